When the marketing messages settings screen is recreated, for example after a rotation or after returning from the back stack with saved state, Android restores the switch's checked state into the view. That restoration reaches the presenter as if the user had tapped the switch. It can also override the state the presenter has just set, which leaves the switch out of step with the title and description. Restoring the screen should never count as a user toggle, and the switch should show what the presenter decides, just as it does on a fresh open.

Today onViewCreated finds the widgets, attaches this fragment as the switch's checked-change listener and then calls presenter.start with the initial value. The framework restores view state only after onViewCreated returns, just before it calls onViewStateRestored. The switch has an id, so CompoundButton saves its checked flag with the view hierarchy. On restore it calls setChecked with the saved value. setChecked notifies the listener whenever the value changes, and by that point the listener is already attached. onCheckedChanged passes the event on because the id matches R.id.receive_marketing_comms_switch. The presenter then gets onToggle for something the user never did.

The ordering does a second kind of damage. presenter.start may call showOptIn or showOptOut synchronously. Those go through setSwitchCheckedSilently, which detaches the listener, sets the value and reattaches the listener. Restoration runs after that, so the saved value replaces the presenter's choice. The switch then disagrees with the description text the presenter picked. saveSettingsOnBack reads the switch, so the value saved on back would be the restored one, reached through a path the presenter treated as a toggle.

Here is one case. The screen is rotated while the switch shows checked, and after recreation presenter.start calls showOptOut. Under the present lines the switch is first set to false silently. Restoration then calls setChecked(true), which fires onToggle(true). The screen ends up checked while the description shown is the one for the presenter's state. Under the new lines restoration sets true while no listener is attached, so nothing is reported. Then start runs and showOptOut sets false silently. The switch, title and description all follow the presenter, and onToggle never fires. In a second case, where the saved and presenter values are both true, setChecked(true) does not change anything under either version, so no callback fires. On a fresh open savedInstanceState is null, nothing is restored, and both versions behave the same.

The fix is to move the listener attachment and presenter.start out of onViewCreated and into an override of onViewStateRestored, after the call to super. The widget lookup and the info link click listener stay in onViewCreated. The framework's restore then lands on a switch with no listener, and the presenter has the last word. onViewStateRestored runs once per created view, before onStart, and it also runs with a null bundle. So start is still called exactly once for every view, as it is now. BasePreferenceFragment probably sits on the androidx Fragment, which offers this callback. That still has to be checked, but the Bundle import is already present.

I considered calling setSaveEnabled(false) on the switch. That would also stop the spurious toggle. But it quietly changes the widget's behaviour in a way the lifecycle code would not show, and it would not protect against other restored views added later. I also considered a flag that makes onCheckedChanged ignore events until restoration finishes. That adds state that has to be reset for each view. Changing the ordering in the lifecycle is the smallest change and fits the silent-setter pattern the file already uses.

There is a trade-off. An unsaved toggle made just before recreation is no longer carried over by the view. The switch shows whatever presenter.start decides, just like a fresh open of the screen. Before, that carry-over only happened through a fake onToggle, and the description could be wrong while it did. If unsaved changes should survive recreation, the presenter should own that state.

Several comments become false and need rewriting. The class comment says onViewCreated registers the listener and starts the presenter. The initialValue comment says setInitialValue must run before onViewCreated. The window now runs up to onViewStateRestored, which is slightly later, so callers that set the value right after construction keep working. The comment in onViewCreated about starting after the listener is attached moves to the new override. I will also add a note to setSwitchCheckedSilently that it only runs once the listener is in place, because it reattaches the listener unconditionally.

A test should recreate the fragment with the switch checked and a presenter that calls showOptOut in start. It should verify that onToggle is never called, that the switch ends up unchecked, and that start is called once for each view. A second case should confirm that a real tap after restoration still reaches onToggle with the new value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch for receiving marketing messages, whose title, description and
- * info link are set by a presenter. onViewCreated finds the widgets, registers this fragment as
- * the switch listener and starts the presenter with the optional initial value. User toggles go to
+ * info link are set by a presenter. onViewCreated finds the widgets; onViewStateRestored then
+ * registers this fragment as the switch listener and starts the presenter with the optional
+ * initial value, so restored view state is never reported as a toggle. User toggles go to
  * the presenter's onToggle, while presenter-driven changes go through setSwitchCheckedSilently so
  * they are not reported back as toggles. saveSettingsOnBack hands the switch's current state to
  * the presenter, and the presenter's load is cancelled on destroy.
@@ -51,7 +52,7 @@
   public TextView descriptionView;
   public TextView infoUrlView;
   /**
-   * Stays empty unless setInitialValue runs before onViewCreated, which passes the value to
+   * Stays empty unless setInitialValue runs before onViewStateRestored, which passes the value to
    * presenter.start. A later call does not change the value the started presenter already
    * received.
    */
@@ -129,10 +130,19 @@
     // Tapping the info link asks the presenter to open its pending URL.
     infoUrlView.setOnClickListener(v -> presenter.openPendingUrl());
     titleView = view.findViewById(R.id.marketing_comms_title);
+    // The switch listener and presenter.start wait for onViewStateRestored, so the checked state
+    // the framework restores into the switch is neither reported as a toggle nor left to override
+    // what the presenter shows.
+  }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    // super restores the saved view hierarchy state, which may call setChecked on the switch.
+    // No listener is attached yet, so that restored value never reaches onToggle.
+    super.onViewStateRestored(savedInstanceState);
     receiveSwitch.setOnCheckedChangeListener(this);
-    // Started after the listener is attached. If start calls showOptIn or showOptOut, the silent
-    // setter detaches the listener and reattaches it.
+    // Started after restoration and after the listener is attached, so the state the presenter
+    // sets wins over the restored one. If start calls showOptIn or showOptOut, the silent setter
+    // detaches the listener and reattaches it.
     presenter.start(this, initialValue);
   }
 
@@ -148,7 +158,8 @@
     super.onDestroy();
   }
 
-  // Updates the switch without notifying the checked-change listener
+  // Updates the switch without notifying the checked-change listener. Only reached through the
+  // presenter, which is started in onViewStateRestored once the listener is attached.
   public final void setSwitchCheckedSilently(boolean checked) {
     receiveSwitch.setOnCheckedChangeListener(null);
     receiveSwitch.setChecked(checked);
